The docset tests always wait a fixed five minutes per phase, so on a slow repository a healthy run fails, and the failure message never says that a time limit was hit. The wait limit should be adjustable through the `docset.execution.timeout.ms` system property, and a failure should report the limit used.

Today `DOCSET_EXECUTION_TIMEOUT` is a hard-coded 5 * 60 * 1000, which is 300000 ms. `waitAndCheckDocSetExecutionStartedAndOrTerminated` calls wait with it up to twice. When a wait ends by timeout, the state is unchanged, and the test fails with "Docset unexpected state STOPPED" or "Docset unexpected state STARTED". Nothing in that text says the wait ran out. The only way to give a slower repository more time is to recompile the test, and a faster machine cannot shorten a hanging run either.

I keep the five minutes as a named default and read the effective value once, when the class is loaded, through `Long.getLong`. The value is given in milliseconds under `docset.execution.timeout.ms`. A system property fits because these tests run under a build tool, where `-D` flags are the usual knob. I could use the server's `m_properties`, but that object configures the server under test, not the harness, and it is an instance field while the timeout is a static constant. The wait method keeps its structure; only its two failure messages gain the limit in milliseconds, so a timeout is told apart from a wrong state.

The value needs care at the edges. `Long.getLong` already falls back to the default when the property is missing or not a number. Zero, however, would make `wait(0)` block forever, and a negative value would make wait throw IllegalArgumentException. So any value that is not positive also falls back to the default. Since the same limit still applies to each of the two waits, the worst case stays at twice the chosen value, and I update the comment on the constant to say so. A check of this should set the property to a small value against a docset that never starts, and expect the message to name that value.

Some examples. With the property unset, both now and after the change each wait is 300000 ms, and a timed-out first wait fails with "Docset unexpected state STOPPED". After the change that message ends with " after waiting 300000 ms". With `-Ddocset.execution.timeout.ms=900000`, each wait becomes 900000 ms. The values "abc", "0" and "-5" all give 300000.

@@ -43,10 +43,22 @@
 {
 
     /**
-     * Five minutes in milliseconds (5 * 60 * 1000 = 300000); each of the up to two waits uses it,
-     * so one run can block for up to ten minutes before failing.
-     */
-    private static final long DOCSET_EXECUTION_TIMEOUT = 5 * 60 * 1000;
+     * Default of five minutes in milliseconds (5 * 60 * 1000 = 300000).
+     */
+    private static final long DEFAULT_DOCSET_EXECUTION_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Read from the system property docset.execution.timeout.ms (milliseconds); a missing,
+     * malformed or non-positive value keeps the default. Each of the up to two waits uses it, so
+     * one run can block for up to twice this value before failing.
+     */
+    private static final long DOCSET_EXECUTION_TIMEOUT = readDocsetExecutionTimeout();
+
+    private static long readDocsetExecutionTimeout()
+    {
+        long timeout = Long.getLong("docset.execution.timeout.ms", DEFAULT_DOCSET_EXECUTION_TIMEOUT);
+        // wait(0) would block forever and a negative wait throws, so both keep the default
+        return timeout > 0 ? timeout : DEFAULT_DOCSET_EXECUTION_TIMEOUT;
+    }
 
     // Common attributes for all tests.
     private final CISProperties m_properties = new CISProperties();
@@ -342,10 +354,12 @@
         if (m_docset_state == DocSetExecutionState.TERMINATED)
             return;
         if (m_docset_state != DocSetExecutionState.STARTED)
-            fail("Docset unexpected state " + m_docset_state);
+            fail("Docset unexpected state " + m_docset_state
+                    + " after waiting " + DOCSET_EXECUTION_TIMEOUT + " ms");
         wait(DOCSET_EXECUTION_TIMEOUT);
         if (m_docset_state != DocSetExecutionState.TERMINATED)
-            fail("Docset unexpected state " + m_docset_state);
+            fail("Docset unexpected state " + m_docset_state
+                    + " after waiting " + DOCSET_EXECUTION_TIMEOUT + " ms");
     }
     
     /**
